Building a Retrofit client fails outright when the configured service address has a path and lacks its final slash. Retrofit throws an IllegalArgumentException, and today the only guard is a comment on getInstance telling callers to get it right. The back-office, subscription, block chain and Thawani clients have the same weakness with no warning at all. A missing final slash should be harmless for every client this class builds, including those from getInstance. Addresses that already work must keep working exactly as they do, and each client must keep its present HTTP client and date handling.

Each of the five factory methods writes out its own Retrofit.Builder chain: a base URL, an OkHttp client from RetrofitHelper, a Gson converter, then build. The base URL goes into the builder exactly as it arrives. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise, so one missing character in an address stops the client from being created at all.

The class already knows about this, because the comment on getInstance tells callers that baseUrl must end with a slash. That is a rule handed to people, not something the code takes care of. The other four methods take their address from CustomizationHelper and say nothing about the rule. Those values are probably set per deployment or per brand, which is just where a final slash gets forgotten, and the failure then shows up far from the place where the address was written.

The difference between the two spellings carries no useful information here. Retrofit is strict because, under ordinary URL resolution, a relative endpoint would replace the last path segment when the slash is absent, silently dropping part of the address. Somebody who supplies a base ending in /pos/v1 almost certainly wants endpoints beneath v1, so completing the slash gives the intended meaning and avoids the silent loss that Retrofit is guarding against.

I could put the correction into getInstance alone, since that is where the comment sits, but the four configured clients would stay fragile. Calling a correction separately in all five chains would work, yet it would be one more thing to remember when a sixth service arrives. The chains differ only in address, HTTP client and Gson instance, so I prefer one private starting point, newBuilder, which corrects the address and attaches the converter. Each factory then adds its own client and builds, and there is a single place where a base URL reaches Retrofit.

I deliberately leave the OkHttp client out of that shared step. If it were a parameter, it would be created before Retrofit had looked at the address, whereas now an unusable address is rejected before RetrofitHelper is asked for anything. Returning a Retrofit.Builder keeps that order, and it keeps the choice between the header-adding client and the plain one visible in each method. The converter is now registered before the client is set, which makes no difference to the finished Retrofit, because these are independent settings on the builder.

Take getInstance with an address whose path is /pos/v1. Under the present lines that string goes straight to baseUrl and the call throws IllegalArgumentException. Under the new lines withTrailingSlash returns the same address with the path /pos/v1/, Retrofit accepts it, and a relative endpoint such as api/items resolves to /pos/v1/api/items. With /pos/v1/ as the input, the string already ends in a slash, so it is returned untouched and the result is what it is today. An address with no path at all is accepted now, and adding the slash merely spells out the root path it already has.

Two kinds of input need care so that nothing that works now gets worse. OkHttp ignores whitespace around a URL, so an address ending in a slash and then a space is valid today; a bare endsWith check would miss that slash and append a second one after the space, creating a bogus segment. I therefore trim before checking. An address containing a question mark or a hash may have a perfectly good path and still end in something else, and a slash tacked on the end would land in the query or fragment. Those pass through unchanged and remain subject to Retrofit's own check.

This is not meant to be a general repair of bad addresses. An empty string or one without a scheme is still rejected by Retrofit, and a null still ends in a NullPointerException, only slightly earlier. The public signatures stay as they are, so the service classes that call createBackOfficeClient, createSubscriptionClient and createThawaniClient need no change. The Thawani client must go on passing thawaniGson while the other four pass gson; mixing those up would compile happily and misread dates, so it is the detail I would check most carefully. The comment on getInstance also has to change, since its demand on callers no longer holds.

A test should pin the behaviour through getInstance by comparing baseUrl() on the returned Retrofit: the path with and without the final slash should give equal URLs, and an address with a slash followed by a space should give that same URL too. A path without a final slash followed by a query should still throw IllegalArgumentException. Whether this can run as a plain unit test depends on what RetrofitHelper needs in order to build its client, which still has to be checked.

@@ -34,19 +34,15 @@
      * client chosen by isSubscriptionService.
      */
     public static Retrofit createBackOfficeClient(Context context, boolean isSubscriptionService) {
-        return new Retrofit.Builder()
-                .baseUrl(CustomizationHelper.getCloudAPIURL())
+        return newBuilder(CustomizationHelper.getCloudAPIURL(), gson)
                 .client(RetrofitHelper.getOkHttpClientwithHeader(context,isSubscriptionService))
-                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
 
     public static Retrofit createSubscriptionClient(Context context, boolean isSubscriptionService) {
 
-        return new Retrofit.Builder()
-                .baseUrl(CustomizationHelper.getTalvoRiaServiceURL())
+        return newBuilder(CustomizationHelper.getTalvoRiaServiceURL(), gson)
                 .client(RetrofitHelper.getOkHttpClientwithHeader(context, isSubscriptionService))
-                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
 
@@ -55,31 +51,48 @@
      */
     public static Retrofit createBlockChainClient() {
 
-        return new Retrofit.Builder()
-                .baseUrl(CustomizationHelper.getBlockChainServiceURL())
+        return newBuilder(CustomizationHelper.getBlockChainServiceURL(), gson)
                 .client(RetrofitHelper.getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
 
     /**
-     * Retrofit rejects a baseUrl whose path does not end in '/', so baseUrl must end with a slash.
+     * Builds a client for any service address; a missing final slash on baseUrl is filled in.
+     * Uses the plain OkHttp client, without the header setup.
      */
     public static Retrofit getInstance(String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        return newBuilder(baseUrl, gson)
                 .client(RetrofitHelper.getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
 
     public static Retrofit createThawaniClient() {
 
-        return new Retrofit.Builder()
-                .baseUrl(CustomizationHelper.getThawaniBaseURL())
+        return newBuilder(CustomizationHelper.getThawaniBaseURL(), thawaniGson)
                 .client(RetrofitHelper.getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(thawaniGson))
                 .build();
     }
 
+    /**
+     * Common start of every client: the base URL and the Gson converter. The OkHttp client is
+     * left for the calling method to set.
+     */
+    private static Retrofit.Builder newBuilder(String baseUrl, Gson converterGson) {
+        return new Retrofit.Builder()
+                .baseUrl(withTrailingSlash(baseUrl))
+                .addConverterFactory(GsonConverterFactory.create(converterGson));
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', so a missing slash is added.
+     * A URL with a query or fragment is returned as it is, since its end is not its path's end.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        String trimmedUrl = baseUrl.trim();
+        if (trimmedUrl.endsWith("/") || trimmedUrl.contains("?") || trimmedUrl.contains("#")) {
+            return baseUrl;
+        }
+        return trimmedUrl + "/";
+    }
+
 }
